Formatting a ValidatedString with a culture name converts the original, validated and display texts one by one, even when they hold the same characters, which is likely for most plain words. Making a normalized copy likewise duplicates one shared string up to three times. This is wasted work on a path that text layout probably takes for every piece of text. Identical texts should be processed only once per call. Resulting texts, options, the fallback to an unformatted copy and exceptions must stay as they are; it is fine if fields of a result then refer to the same String object.

formatWith resolves the culture and then calls StringHelper.applyCulture three times, for the original, the validated and the display text, without looking at whether they differ. copyNormalized has the same shape with StringHelper.copy. Both treat the three forms as if they were always independent, and that assumption is where the waste comes from. The conversion takes only a string and a culture, and the culture is the same for all three calls, so equal input should give equal output and the second and third calls add nothing.

Equal forms look like the common case to me. TextRunHelper builds one instance from an empty string plus font info, where all three forms are probably that same string, and another from a source word, a processed word and a final word. Those words differ only when processing really changes something, which I expect to be the minority in ordinary text. I have no measurements, so I rest the case on the repeated calls themselves and not on a promised speed-up.

For the culture conversion I compare by content, through ObjectUtils.safeEquals, and not by reference. A processed word can be equal to its source and still be a separate String object, and a reference check would miss exactly that case. The comparison is cheap next to a conversion: identical references and different lengths are normally settled at once, and only equal-length texts need their characters read. For the plain copy I go the other way and test references only, because copying is probably so cheap that scanning characters to avoid it could cost as much as it saves.

I also consider remembering on the instance whether its forms are equal, or keeping the converted result. Neither fits. copyTo assigns new strings into an existing target, so any remembered state would have to be refreshed there and wherever else the strings are set. Comparing at the moment of the call is always correct and needs no extra state.

Take an instance whose three texts are all "abc". At present formatWith makes three applyCulture calls; with the new lines it makes one, and all three fields of the result hold that one converted string. Now take original "abc", validated "ab" and display "ab". Today that is again three calls. Afterwards "abc" and "ab" are converted once each and the display text reuses the validated result, so there are two. When all three differ there are still three calls, plus up to three short comparisons.

Order and nulls need some care. The original is still handled first, then the validated text, then the display text, so the first failing call is the same one as before. A null display text beside non-null others is equal to neither of them, so it still goes to applyCulture or copy as it does now. If the original and validated texts are both null, the first call sees the null as before, and the null result, if there is one, reaches the same four-argument constructor. The new conversion method is called inside the existing try block, so a RuntimeException from it still ends in copyNormalized.

The one difference a caller could detect is identity: the fields of a result may now be the same String object where they used to be separate ones. Strings are immutable, so this is safe unless someone compares them by reference, which I consider unlikely. The comments on both methods should mention the reuse, since it is now part of how they behave.

A test should format instances with all texts equal, with only the display text matching the validated one, with only the display text matching the original, and with all three different, and compare each field with a direct applyCulture call on the corresponding text. The pairings matter most, because a mix-up between the validated and display results would be the easiest mistake here. It should also use equal but separately created strings, a null display text, and a culture name that fails to resolve, checking that the last still gives an unformatted copy.

@@ -84,17 +84,32 @@
 
     /**
      * Argument order follows the four-argument constructor: original, then validated as the
-     * measured string, then display.
+     * measured string, then display. A string shared by several fields is copied once and stays
+     * shared in the result.
      */
     public final ValidatedString copyNormalized()
     {
-        return new ValidatedString(StringHelper.copy(this.originalString), StringHelper.copy(this.validatedString),
-                StringHelper.copy(this.displayText), this.options);
+        String original = StringHelper.copy(this.originalString);
+        String validated = ObjectUtils.referenceEquals(this.validatedString, this.originalString)
+                ? original
+                : StringHelper.copy(this.validatedString);
+        String display;
+        if (ObjectUtils.referenceEquals(this.displayText, this.originalString))
+        {
+            display = original;
+        }
+        else
+        {
+            display = ObjectUtils.referenceEquals(this.displayText, this.validatedString)
+                    ? validated
+                    : StringHelper.copy(this.displayText);
+        }
+        return new ValidatedString(original, validated, display, this.options);
     }
 
     /**
      * A non-null format is used as a culture name; any RuntimeException while resolving it or
-     * converting the strings falls back to an unformatted copy.
+     * converting the strings falls back to an unformatted copy. Equal texts are converted once.
      */
     public final ValidatedString formatWith(String format)
     {
@@ -107,9 +122,7 @@
             try
             {
                 CultureInfo2 culture = CultureInfo2.of(format);
-                return new ValidatedString(StringHelper.applyCulture(this.originalString, culture),
-                        StringHelper.applyCulture(this.validatedString, culture),
-                        StringHelper.applyCulture(this.displayText, culture), this.options);
+                return this.convertDistinctTexts(culture);
             }
             catch (RuntimeException e)
             {
@@ -119,6 +132,30 @@
     }
 
     /**
+     * Converts in the order original, validated, display, and reuses an earlier result for a text
+     * with the same characters. Compares on every call because the fields can be reassigned.
+     */
+    private ValidatedString convertDistinctTexts(CultureInfo2 culture)
+    {
+        String original = StringHelper.applyCulture(this.originalString, culture);
+        String validated = ObjectUtils.safeEquals(this.validatedString, this.originalString)
+                ? original
+                : StringHelper.applyCulture(this.validatedString, culture);
+        String display;
+        if (ObjectUtils.safeEquals(this.displayText, this.originalString))
+        {
+            display = original;
+        }
+        else
+        {
+            display = ObjectUtils.safeEquals(this.displayText, this.validatedString)
+                    ? validated
+                    : StringHelper.applyCulture(this.displayText, culture);
+        }
+        return new ValidatedString(original, validated, display, this.options);
+    }
+
+    /**
      * Assigns references only, so target shares options and strings with this instance; target
      * must not be null.
      */
